When the server answers start event 2000 with a success status but no usable `init_timestamp`, the failure report always says the key is missing. That is wrong when the key is present and holds null, text that is not a number, or -1. Whoever reads the report then looks for an absent field when the server actually sent a bad one.

The report should say which of these happened and include the rejected value, kept to a reasonable length. Which replies are accepted must not change, and a reply that really lacks the key should keep today's message.

The success path reads the timestamp with `optLong("init_timestamp", -1)` and treats any result other than -1 as valid. Everything else falls through to one call of `reportStartEventFailure`, whose message is fixed: `Missing "init_timestamp" key on the response`. The cause of the misleading report is that `optLong` returns its fallback for several different situations. An absent key, a JSON null and a string that cannot be read as a number all come back as -1, and so does a literal -1 from the server. By the time the report is made, that difference is gone from the number, although the `json` object still holds it.

Two inputs show the problem. For `{}`, the present message is accurate. For `{"init_timestamp": "soon"}`, `optLong` also gives -1, so the report claims that the key is missing although it is there. With the new code, `{}` still gives `Missing "init_timestamp" key on the response`, while the second reply gives `Invalid "init_timestamp" value on the response: 'soon'`. In both cases `onSuccess` still returns false and the status code is passed along as before.

I want to leave the acceptance test alone. Replacing `optLong` with `getLong` and catching the exception would also reveal a bad value, but it would mix the decision with the diagnosis and would still need extra work to separate an absent key from a malformed one. Keeping `optLong` and the comparison with -1 means that every reply accepted today is accepted tomorrow, including numeric strings that `optLong` converts. The diagnosis then runs only on the path that has already failed, in a private function called `describeTimestampProblem`.

The order of checks in that function matters. `isNull` returns true both for an absent key and for an explicit null, so `has` must be asked first. A null `json` goes into the same branch as an absent key, because that case gets the missing-key message today and there is no value to show. An explicit null gets its own message. Whatever remains is present and not null, yet produced -1, so it is a value that cannot be used, and I can quote it.

Quoting the value raises the question of size. The server could send a nested object or a long string under this key, and `reportStartEventFailure` probably forwards its message into some kind of event. I therefore cap the quoted text at 100 characters and append three dots when it is cut. The single quotes around it make an empty string recognisable, since otherwise the message would simply end after the colon. The whole reply is already written to the debug log just before the report, so the cut loses nothing there.

The key is now needed in several places: the `optLong` call, the two checks, the lookup and the messages. I put it in a private constant in a companion object, next to the length limit, so that the value being read and the value being described cannot drift apart. The constant holds the same string as the literal it replaces, so the field expected from the server is unchanged.

A caller will notice only the message text, and only for replies where the key is present but unusable. Code that compares the message with the old missing-key text would no longer match in those cases. That still has to be checked in whatever assigns `reportStartEventFailure`, though it follows directly from what is wanted. The header comment and the KDoc of `onSuccess` should describe the finer reporting as well, and the header should state plainly that every error reply is reported.

A test should call `onSuccess` with null, `{}`, `{"init_timestamp": null}`, `{"init_timestamp": "soon"}` and `{"init_timestamp": -1}`, and check the exact message and the false result for each. A string of exactly 100 non-numeric characters should appear whole, and one of 101 should be cut and followed by the dots. Finally, `{"init_timestamp": 42}` should still reach `setInitTimestamp` with 42 and produce no failure report.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to start event 2000. It parses the body as JSON, stores the reply's
  * init_timestamp through the subclass's setInitTimestamp, and then lets the queued event sender
- * move on. When the timestamp is missing, both success and error replies go to
- * reportStartEventFailure, and the server's feedback is logged.
+ * move on. Success replies without a usable timestamp and all error replies go to
+ * reportStartEventFailure, and the server's feedback is logged. For a success reply, the reported
+ * message says whether the timestamp is absent, null or invalid.
  */
 package com.fyber.fairbid
 
@@ -24,10 +25,12 @@
     /**
      * Returns true only for a non-null reply whose init_timestamp is not -1, for example
      * {"init_timestamp": 42}. A reply of {} falls through to the failure report and returns false.
+     * So does {"init_timestamp": "soon"}, but its report quotes the value instead of calling the
+     * key missing.
      */
     override fun onSuccess(reportCode: Int, json: JSONObject?): Boolean {
         logger.debug("StartEventResponseHandler - Event 2000 reported successfully - Status code: $reportCode")
-        json?.optLong("init_timestamp", -1)?.let {
+        json?.optLong(INIT_TIMESTAMP_KEY, -1)?.let {
             if (it != -1L) {
                 logger.debug("[StartEventResponseHandler] - The start event got a valid timestamp from the server -> $it")
                 setInitTimestamp(it)
@@ -48,8 +51,26 @@
             "[StartEventResponseHandler] - The start event didn't get a valid timestamp from the server -> \n" +
             json?.toString(2)
         )
-        reportStartEventFailure(reportCode, "Missing \"init_timestamp\" key on the response")
+        reportStartEventFailure(reportCode, describeTimestampProblem(json))
         return false
+    }
+
+    /**
+     * Says why a success reply has no usable timestamp. It is meant only for replies that onSuccess
+     * has already rejected, so any value still present here is one that optLong turned into -1.
+     */
+    private fun describeTimestampProblem(json: JSONObject?): String {
+        if (json == null || !json.has(INIT_TIMESTAMP_KEY)) {
+            return "Missing \"$INIT_TIMESTAMP_KEY\" key on the response"
+        }
+        // isNull is also true for an absent key, so it must come after the check above
+        if (json.isNull(INIT_TIMESTAMP_KEY)) {
+            return "Null \"$INIT_TIMESTAMP_KEY\" value on the response"
+        }
+        val value = json.opt(INIT_TIMESTAMP_KEY).toString()
+        val quotedValue =
+            if (value.length > MAX_QUOTED_VALUE_LENGTH) value.take(MAX_QUOTED_VALUE_LENGTH) + "..." else value
+        return "Invalid \"$INIT_TIMESTAMP_KEY\" value on the response: '$quotedValue'"
     }
 
     override fun process(reportCode: Int, contentType: String?, inputStream: InputStream): JSONObject {
@@ -73,4 +94,11 @@
         }
         logger.error(logLine)
     }
+
+    private companion object {
+        const val INIT_TIMESTAMP_KEY = "init_timestamp"
+
+        // Keeps the failure message short when the server sends a long string or a nested object
+        const val MAX_QUOTED_VALUE_LENGTH = 100
+    }
 }
